Picking up an ender-chest powerup is handled by five near-copies of the same branch. They differ only in the metadata key, the powerup name and, for TNT, the item and amount. One branch already removes the powerup with a different location expression from the others.

Worse, if a powerup's configured material is missing or misspelt, the pickup fails with an exception partway through. The chest stays standing and the powerup stays registered with the arena.

I want one clearly defined pickup path that treats every powerup the same way. A bad material setting should not break the hit.

When an egg hits an ender chest, `onHit` checks five metadata keys in a fixed order: `a§0`, `b§1`, `c§2`, `d§3`, `e§4`. Each key has its own branch, and every branch does three things. It adds an item to the shooter's inventory, calls `arena.removePowerup`, and broadcasts the `powerups.collectedPowerup` message with the shooter's name.

Four of the branches build the item the same way. They read the configured material name with `getPowerupMaterial`, upper-case it, look it up with `Material.getMaterial`, and give one item named by the translated `getPowerupName`. The TNT branch differs. It gives `Material.TNT` in the amount from `powerups.powerups.tnt.given`, and it reaches `createItem` through the static `instance` rather than `this`. The invisibility branch passes `hit.getLocation()` to `removePowerup`, while the others pass `hit.getLocation().getBlock().getLocation()`. For a block those two are the same location, but the mismatch shows the branches have drifted apart.

The failure case comes from `Material.getMaterial`, which returns null for an unknown name. That null goes straight into `createItem`, whose `new ItemStack(material, ...)` cannot handle a null material. With the legacy constructor it most likely throws a NullPointerException. A null setting from `getPowerupMaterial` fails even earlier, at `toUpperCase`.

Either way the exception leaves `onHit` before `removePowerup` runs and before the final `hit.setType(Material.AIR)`. So one typo in the config means every egg that hits that powerup's chest throws. The chest never disappears, and the arena keeps it registered. The pickup gets stuck on that chest for the whole game.

I want the pickup to be data-driven. I'll put a static, ordered table from metadata key to powerup name next to the `instance` field. It will be a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so iteration keeps the original `a§0` to `e§4` order. If a chest ever carries more than one key, it still yields the same powerup the else-if chain would have chosen. The keys are copied exactly as they stand; they are only lookup strings and nothing interprets them.

The ender-chest branch in `onHit` then shrinks to one call into a private method that finds the powerup on the block and hands it out. A second private helper walks the table and returns the first name whose key is present as metadata, or null.

Building the item gets its own public method that takes a powerup name. I make it public because `createItem` is public and this is its natural companion. I keep the TNT special case by name inside it, with the same `Material.TNT` and the same `powerups.powerups.tnt.given` lookup. The comment that described the TNT exception moves to that method's javadoc so it stays true.

For every other name the method reads the material setting and returns null when it is missing or when `Material.getMaterial` cannot resolve it. The display name is translated from `&` codes exactly as before. The order of config reads changes slightly, which does not matter because they are plain lookups.

I considered folding the TNT special case into the table, for example by storing a material or amount beside each key. Every other powerup reads its material from settings, and only TNT has a `given` amount. Adding per-powerup amounts would mean reading new config paths that existing configs do not have. A table of names plus one named exception keeps the settings exactly as they are.

I also considered keeping the five branches and only adding a null check to each. That would leave five copies to keep in sync and would not remove the location inconsistency. The table also makes each new powerup a single line.

The key decision is what a null item should do. I still want the chest cleared, because the existing `hit.setType(Material.AIR)` after the branch runs for every non-null hit. If the chest becomes air, the arena should no longer hold it as a powerup, so `removePowerup` still runs. But nothing was given, so I skip the `collectedPowerup` broadcast rather than announce a pickup that did not happen.

The call order for a good item stays as it was: add the item, remove the powerup, broadcast. `removePowerup` now always gets `chest.getLocation()`, which is what all five branches effectively passed.

Two examples. Say the shooter is "Alex", the speed material is set to "sugar", and the egg hits a chest tagged `a§0`. Today Alex gets one SUGAR named by the translated speed name, the powerup is removed, the arena hears the collected message, and the chest turns to air. After the change the result is identical.

Now set the material to "sugarr". Today `Material.getMaterial("SUGARR")` returns null and `createItem` throws. The chest stays and the powerup stays registered. After the change nothing is added to Alex's inventory, the powerup is removed, no message goes out, and the chest becomes air.

Some edge cases stay as they are. A chest with none of the five keys finds no name, so nothing happens and the chest is still cleared afterwards, as the existing comment says. A TNT amount of 0 still yields a zero-size stack, as before. A missing display name still fails in `translateAlternateColorCodes`, as it does now; only the material is covered. `applyPowerup` keeps working on the string "eggs", and `SpleggInteractListener` calls it through `EggPowerupListener.instance` unchanged. The TNT item now comes from `createItem` on `this`, which is `instance` in practice because the constructor assigns it.

Tests should pin down a few things. Each of the five keys should yield the right item: material and amount 1 for four of them, TNT with the configured amount for `b§1`. Each should call `removePowerup` with the chest location and broadcast once. A chest carrying both `a§0` and `d§3` should yield speed. An unknown material and a null material should both produce no item and no broadcast, yet still remove the powerup and leave air. A key-less ender chest should touch neither the inventory nor the arena's powerups.

@@ -16,6 +16,9 @@
 import com.welverex.splegg.util.Messages;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -38,6 +41,22 @@
 	 */
 	public static EggPowerupListener instance;
 	
+	/**
+	 * Maps each powerup metadata key found on ender chests to the powerup name used in the
+	 * settings. Keys are checked in this order, so a chest carrying several keys gives the first.
+	 */
+	private static final Map<String, String> POWERUP_KEYS;
+	
+	static {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		keys.put("a§0", "speed");
+		keys.put("b§1", "tnt");
+		keys.put("c§2", "jumpboost");
+		keys.put("d§3", "eggs");
+		keys.put("e§4", "invisibility");
+		POWERUP_KEYS = Collections.unmodifiableMap(keys);
+	}
+	
 	public EggPowerupListener(SpleggPlugin plugin) {
 		super(plugin);
 		instance = this;
@@ -90,31 +109,7 @@
 				tnt.setMetadata("splegg_" + wrapper.getArena().getName().toLowerCase(), new FixedMetadataValue(this.plugin, "spleggValue"));
 				tnt.setFuseTicks(1);
 			} else if(hit.getType() == Material.ENDER_CHEST) {
-				// In each powerup branch the item material comes from the configured name,
-				// upper-cased, and the display name has its & colour codes translated.
-				if(hit.hasMetadata("a§0")) {
-					wrapper.getInventory().addItem(createItem(Material.getMaterial(plugin.getSettings().getPowerupMaterial("speed").toUpperCase()), 1, 0, ChatColor.translateAlternateColorCodes('&', plugin.getSettings().getPowerupName("speed"))));
-					arena.removePowerup(hit.getLocation().getBlock().getLocation());
-					arena.broadcast(Messages.format("general.prefix") + Messages.format("powerups.collectedPowerup", wrapper.getName()));
-				} else if(hit.hasMetadata("b§1")) {
-					// The TNT powerup always gives TNT blocks, in the amount set under
-					// powerups.powerups.tnt.given, rather than a configured material.
-					wrapper.getInventory().addItem(instance.createItem(Material.TNT, plugin.getSettings().getConfig().getInt("powerups.powerups.tnt.given"), 0, ChatColor.translateAlternateColorCodes('&', plugin.getSettings().getPowerupName("tnt"))));
-					arena.removePowerup(hit.getLocation().getBlock().getLocation());
-					arena.broadcast(Messages.format("general.prefix") + Messages.format("powerups.collectedPowerup", wrapper.getName()));
-				} else if(hit.hasMetadata("c§2")) {
-					wrapper.getInventory().addItem(createItem(Material.getMaterial(plugin.getSettings().getPowerupMaterial("jumpboost").toUpperCase()), 1, 0, ChatColor.translateAlternateColorCodes('&', plugin.getSettings().getPowerupName("jumpboost"))));
-					arena.removePowerup(hit.getLocation().getBlock().getLocation());
-					arena.broadcast(Messages.format("general.prefix") + Messages.format("powerups.collectedPowerup", wrapper.getName()));
-				} else if(hit.hasMetadata("d§3")) {
-					wrapper.getInventory().addItem(createItem(Material.getMaterial(plugin.getSettings().getPowerupMaterial("eggs").toUpperCase()), 1, 0, ChatColor.translateAlternateColorCodes('&', plugin.getSettings().getPowerupName("eggs"))));
-					arena.removePowerup(hit.getLocation().getBlock().getLocation());
-					arena.broadcast(Messages.format("general.prefix") + Messages.format("powerups.collectedPowerup", wrapper.getName()));
-				} else if(hit.hasMetadata("e§4")) {
-					wrapper.getInventory().addItem(createItem(Material.getMaterial(plugin.getSettings().getPowerupMaterial("invisibility").toUpperCase()), 1, 0, ChatColor.translateAlternateColorCodes('&', plugin.getSettings().getPowerupName("invisibility"))));
-					arena.removePowerup(hit.getLocation());
-					arena.broadcast(Messages.format("general.prefix") + Messages.format("powerups.collectedPowerup", wrapper.getName()));
-				}
+				collectPowerup(wrapper, arena, hit);
 			}
 			// This runs for every non-null hit, so any struck block is cleared, including an ender
 			// chest that carries no powerup key.
@@ -123,6 +118,45 @@
 	}
 	
 	/**
+	 * Gives the shooter the powerup stored on a struck ender chest and removes it from the arena.
+	 * A chest without any known powerup key is left untouched here; the caller clears it. When the
+	 * configured material of a powerup cannot be resolved no item is given and nothing is
+	 * announced, but the powerup is still removed because its chest is about to be cleared.
+	 */
+	private void collectPowerup(PlayerWrapper wrapper, Arena arena, Block chest) {
+		String powerup = getPowerupAt(chest);
+		
+		if(powerup == null) {
+			return;
+		}
+		
+		ItemStack item = createPowerupItem(powerup);
+		
+		if(item != null) {
+			wrapper.getInventory().addItem(item);
+		}
+		
+		arena.removePowerup(chest.getLocation());
+		
+		if(item != null) {
+			arena.broadcast(Messages.format("general.prefix") + Messages.format("powerups.collectedPowerup", wrapper.getName()));
+		}
+	}
+	
+	/**
+	 * Returns the name of the first powerup whose metadata key the block carries, or null.
+	 */
+	private String getPowerupAt(Block block) {
+		for(Map.Entry<String, String> entry : POWERUP_KEYS.entrySet()) {
+			if(block.hasMetadata(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * The item is built with damage 0 and the data value cast to a byte, so values above 127 wrap
 	 * to negative. Passing no lore sets an empty lore list.
 	 */
@@ -137,6 +171,35 @@
 		item.setItemMeta(meta);
 		
 		return item;
+	}
+	
+	/**
+	 * Builds the item handed out for the named powerup, or returns null when its configured
+	 * material is missing or unknown. The TNT powerup always gives TNT blocks, in the amount set
+	 * under powerups.powerups.tnt.given, rather than a configured material. Every other powerup
+	 * gives one item of the configured material, upper-cased. The display name has its & colour
+	 * codes translated.
+	 */
+	public ItemStack createPowerupItem(String powerup) {
+		String name = ChatColor.translateAlternateColorCodes('&', plugin.getSettings().getPowerupName(powerup));
+		
+		if(powerup.equalsIgnoreCase("tnt")) {
+			return createItem(Material.TNT, plugin.getSettings().getConfig().getInt("powerups.powerups.tnt.given"), 0, name);
+		}
+		
+		String materialName = plugin.getSettings().getPowerupMaterial(powerup);
+		
+		if(materialName == null) {
+			return null;
+		}
+		
+		Material material = Material.getMaterial(materialName.toUpperCase());
+		
+		if(material == null) {
+			return null;
+		}
+		
+		return createItem(material, 1, 0, name);
 	}
 	
 	public void applyPowerup(PlayerWrapper player, String s) {
